When the community tab has no stored tab config, it fetches one remotely. After a successful fetch the pages appear, but the tab strip above them stays empty. There are no titles and no highlighted first tab. Remotely loaded tabs should look the same as stored ones.

With stored tabs, initView builds one TabInfo per GridBlock and passes them to tabLayout.setViewPager. It then selects tab 0 and makes its title size 20 and bold. When tabList is empty, loadTabs runs instead. Its onSuccess hands the new blocks to pagerAdapter, calls notifyDataSetChanged, hides tv_fail_tips and raises the offscreen limit. It never touches tabLayout. The strip therefore keeps the empty item list it was given in initView.

Take a config with three blocks that arrives only remotely. Today the ViewPager gets three pages, but the strip has no titles. The page listener also calls tabLayout.getTitleView(position) on a swipe, and that lookup probably fails when no tab views exist. After the fix, the strip gets three titles from getSettingIcon, the first one at size 20 and bold, just as a stored config would show. The same applies when the user taps tv_fail_tips to retry and the retry succeeds.

I could rework initView so both paths share one routine. But initView sets up the strip in an order I'd rather not disturb: setViewPager, then the tab select listener, then selection and bolding. Instead I add a small bindTabItems method. It rebuilds the items from tabList, rebinds the strip and applies the first-tab styling, with the same try/catch and logging that initView uses. onSuccess calls it only in the branch where tabList is non-empty. The empty and error paths keep showing the failure tip unchanged.

The tab select listener set in initView stays attached, because rebinding the pager does not replace it. currentPosition is still 0 when tabs first arrive, so the page listener's resizing stays consistent. setCurrentTab(0) should not fire onPageSelected, since the pager is already on page 0. A test should feed a remote config with several blocks into an empty fragment. It should check that the strip then has that many titles and that title 0 is bold at size 20. An empty or failed fetch should still leave the strip empty and the failure tip visible.

@@ -337,6 +337,7 @@
         } else {
           pagerAdapter.setData(tabList);
           pagerAdapter.notifyDataSetChanged();
+          bindTabItems();
           tv_fail_tips.setVisibility(View.GONE);
           viewPager.setOffscreenPageLimit(tabList.size());
         }
@@ -349,6 +350,27 @@
         loadingDialog.dismiss();
       }
     });
+  }
+
+  /**
+   * Rebuilds the tab strip from tabList and selects the first tab with a larger bold title, the
+   * same look initView gives stored tabs. A missing title view is only logged.
+   */
+  public void bindTabItems() {
+    int selectedIcon = R.drawable.ic_tab_main_msg_bottom;
+    ArrayList<MyIconTabLayout.TabInfo> tabItems = new ArrayList<>();
+    for (GridBlock data : tabList) {
+      tabItems.add(new MyIconTabLayout.TabInfo(data.getSettingIcon(), selectedIcon, null));
+    }
+    tabLayout.setViewPager(viewPager, tabItems);
+    tabLayout.setCurrentTab(0);
+    try {
+      TextView tabView = tabLayout.getTitleView(0);
+      tabView.setTextSize(20);
+      tabView.setTypeface(Typeface.DEFAULT_BOLD);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public final void openSendPage() {
